When the app info service supplies a version code that is empty or otherwise not a number, `versionCode` and `updateVersionCode` report 0, and a blank version name is passed on as it is. The app then describes itself as older than any real release, although the system knows which version is installed. Unusable version values should be replaced by those of the installed package. A code of zero or below counts as unusable too. Usable values must come through unchanged, `aid` keeps its 0, and reading a version must still work when no package information is available.

Both version code getters read a string from `AppInfoProvider`, call `toIntOrNull()` on it and use 0 when that returns null. The `versionName` getter returns the provider's string without looking at it. So whenever the provider has nothing useful to say, this class turns the gap into an answer that looks like data.

The cause is that the parse rule for `aid` is applied to the version codes as well, and the comment above the `updateVersionCode` return says so. For `aid`, 0 is a reasonable end point, because nothing else in the platform records that id. A version code is different. Android stores one for every installed package, and an installed app can ask for its own. Falling straight to 0 ignores a source that is right there.

The wrong value matters because a version code is an ordered number. A reader that compares 0 with any released code concludes that the app is out of date, and a reader that groups by version puts the app under a release that does not exist. I have not checked which consumers of these two interfaces compare the numbers, but update checks and request parameters are the probable ones.

I want the provider to stay the first source. Its values may be set deliberately per build, so replacing them with the package's values in general would change results that are correct today. The package is consulted only when the reported value is unusable, which keeps the normal path the same: one service lookup, one parse, and no call to the package manager.

For codes, I treat unusable as anything that does not parse to a number above zero. Text such as "" or "abc" is the obvious case. A reported "0" has to be included as well, since it produces the same misleading result as failed parsing. A negative such as "-1" parses today and is returned as -1, which is no more a release than 0 is. That is a visible change for such input, and the task asks for it. For the name, blank is the only thing I can safely call unusable, because version names have no fixed format.

Take a provider that reports "" for `versionCode` in an app installed with version code 120. Under the present lines `"".toIntOrNull()` is null and the getter returns 0. Under the new lines the parse still gives null, the installed package is read, and the getter returns 120. If the provider reports "121" in the same app, both the present and the new lines return 121, because a usable value never reaches the fallback.

For `updateVersionCode` I considered falling back to the `versionCode` property first. That would chain one provider value to another, and the two strings may well follow different numbering, otherwise there would be little reason to have both. The installed package's code is the number the system itself compares when it installs an update, so it is the more defensible substitute. Whether the provider's update codes follow the same scale as the manifest still has to be checked, but even if they differ, a real installed code is closer to the truth than 0.

Package information offers the code as a deprecated Int field and, on newer systems, as a Long. The Long combines the same Int with a major part in its upper bits, and both properties here are declared as Int. Reading the Long would mean a check of the system level followed by a cut back to the lower half, which ends at the same number. I therefore read the Int field and suppress the deprecation warning on the one function that needs it, with a comment giving the reason.

The fallback must not make a read fail that succeeds today. An unparseable code currently yields 0 without touching the application object at all, so a read during early startup is harmless. For that reason the lookup takes `LaunchApplication.sApplication` directly and gives up with null if it is not set. It also avoids the `context` property, since `applicationContext` can still be null while the application is being attached. I assume `sApplication` is only assigned once its base context is attached, which is worth confirming.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should never see it, but the exception has to go somewhere, and null is the right outcome because the callers already handle missing information. In that case the code getters end at 0 and `versionName` returns the provider's own string, so a blank name stays exactly what it is now. The one difference without package information is that a negative code becomes 0. `PackageInfo.versionName` may itself be null when the manifest declares none, and the same fallback covers that.

The two code getters share one private function, because the rule for what is usable should not drift between them. The package lookup is a separate private getter, since the name needs it too. I keep it a getter and not a stored value: the comment at the top of the file promises that each read queries its source again and nothing is cached, and the lookup happens only on the unusual path anyway. Constructing the class still takes no arguments, which is how the service creator instantiates it.

Several comments become false and need to change with the code. The opening comment says that 0 is used when parsing fails, which will hold only for `aid`, and its list of sources lacks the package manager. The remarks in the two code getters describe the old rule. The `aid` comment remains true, but I add why it has no second source, so that nobody later aligns it with the version codes by mistake.

A test should use a fake `AppInfoProvider` and an application whose package has a known version. It should pin that "121" is returned untouched for both codes, that "", "abc", "0" and "-1" all give the installed code, and that a blank name gives the installed name while a normal one passes through. It should also cover the case with no application set, where the codes give 0 and nothing throws, and confirm that an `aid` of "abc" is still 0.

@@ -1,14 +1,18 @@
 /*
  * Supplies app identity, device and runtime settings to two configuration interfaces by reading
- * live values from registered services, the application object and the default locale. Every
+ * live values from registered services, the application object, the package manager and the default
+ * locale. Every
  * property is a getter, so each read queries its source again and nothing is cached. Numeric ids
- * arrive as strings and are parsed, with 0 used when parsing fails. The BOE flag and clearKey are
+ * arrive as strings and are parsed. An aid that does not parse becomes 0, while version values that
+ * the app info service cannot supply come from the installed package. The BOE flag and clearKey are
  * gated on isAdminMode, which is fixed to false here, so they yield false and "".
  */
 package com.dalridex.live.context
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Process
 import com.bytedance.mpaas.app.AppInfoProvider
 import com.bytedance.mpaas.app.LaunchApplication
@@ -29,7 +33,8 @@
     override val aid: Int get() {
         val aid = ServiceManager.getService(AppInfoProvider::class.java).aid
 
-        // A non-numeric aid such as "abc" becomes 0, while "1128" becomes 1128.
+        // A non-numeric aid such as "abc" becomes 0, while "1128" becomes 1128. The installed
+        // package records no aid, so unlike the version codes there is no second source to ask.
         return aid.toIntOrNull() ?: 0
     }
 
@@ -55,6 +60,21 @@
 
     override val packageName: String get() =
         context.packageName
+
+    /**
+     * What the system recorded when this app was installed. Null when no application is set yet or
+     * the package manager does not know the package.
+     */
+    private val installedPackage: PackageInfo? get() {
+        // Not read through context: applicationContext can still be null during early startup.
+        val app = LaunchApplication.sApplication ?: return null
+
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     override val pid: Int get() =
         Process.myPid()
@@ -84,19 +104,27 @@
     override val updateVersionCode: Int get() {
         val versionCode = ServiceManager.getService(AppInfoProvider::class.java).updateVersionCode
 
-        // Same parse rule as aid: unparseable text gives 0.
-        return versionCode.toIntOrNull() ?: 0
+        // Falls back to the installed code and not to the versionCode property, whose numbering
+        // may differ.
+        return versionCodeOrInstalled(versionCode)
     }
 
     override val versionCode: Int get() {
         val versionCode = ServiceManager.getService(AppInfoProvider::class.java).versionCode
 
-        // Same parse rule: "120" gives 120, and "" gives 0.
-        return versionCode.toIntOrNull() ?: 0
+        // "120" gives 120, while "" gives the code of the installed package.
+        return versionCodeOrInstalled(versionCode)
     }
 
-    override val versionName: String get() =
-        ServiceManager.getService(AppInfoProvider::class.java).versionName
+    /**
+     * A blank name from the app info service is replaced by the installed package's name, if it
+     * has one.
+     */
+    override val versionName: String get() {
+        val versionName = ServiceManager.getService(AppInfoProvider::class.java).versionName
+
+        return versionName.ifBlank { installedPackage?.versionName ?: versionName }
+    }
 
     override val isDebug: Boolean get() =
         ServiceManager.getService(AppInfoProvider::class.java).isApkDebuggable
@@ -119,4 +147,21 @@
     } else {
         ""
     }
+
+    /**
+     * Parses a version code from the app info service. Text that is not a number above zero cannot
+     * name a release, so the installed package's code is used instead. The result is 0 only when
+     * that is unavailable too.
+     */
+    // The Int field is read on purpose: longVersionCode only adds a major part in its upper bits,
+    // which the Int properties could not carry.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOrInstalled(reported: String): Int {
+        val code = reported.toIntOrNull()
+        if (code != null && code > 0) {
+            return code
+        }
+
+        return installedPackage?.versionCode ?: 0
+    }
 }
